When the card form on the installment payment screen or the payment details screen reports an invalid card, the card that was valid earlier stays stored in the view model. The pay button is restyled, but the stored card no longer matches what the user sees in the form. Screens that want the stored card to follow the form need a way to have it dropped when the input turns invalid. This should be an opt-in choice made when the callback is created. Existing callbacks must behave exactly as they do today.

The card callbacks share onCardInputChanged. Kind 2 targets PayInstallmentFragment. With valid true it writes cardInput into PayInstallmentViewModel and gives btnPay the pay_button_bg background. With valid false it only swaps in disabled_pay_button_bg and leaves model.cardInput alone. The default branch, which invoke reaches for kind 6, targets PaymentDetailsFragment. With valid true it stores the card and sets cashOnDeliverySelected to TRUE. With valid false it does nothing. The method's own doc comment calls out the consequence for kind 2: the view model may still hold an older valid card.

So the stale card is not an accident of one branch. Both invalid paths simply skip the view model, and the stored card survives edits that make the form invalid. Here is a short sequence for kind 2 today. A first call with valid true and card A stores A and shows the normal background. A second call with valid false and card B keeps A stored and shows the disabled background. The screen now looks disabled, but the view model still carries A. Kind 6 behaves the same way: after a valid A and then an invalid B, the payment details view model keeps A.

Some screens may rely on that. The restyled but still enabled pay button suggests that the fragments decide later what to do with the stored card. Because of that, changing the invalid branches unconditionally would alter behaviour that existing callers get today. An opt-in choice is safer: a boolean fixed at construction, next to kind and target, that the two invalid branches consult.

The class already takes all of its configuration through the constructor and exposes it as public final fields. So I add a public final boolean clearCardOnInvalid and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. Nothing that builds the callback with (target, kind) changes, and the fields that other classes read, such as pickupValidityCallback and loadingHandler on their fragments, keep their type and behaviour. The new field gets a doc comment saying that only kinds 2 and 6 read it.

I also consider a bundle flag or a per-call argument. The invoke signature is fixed by Function2, though, and the card form calls it with (Boolean, CardInput). There is no room for a third value without changing the protocol between the form and this class. A setter would make the object mutable while every other piece of state here is final. The constructor choice fits the existing pattern best.

With the flag set, the kind 2 else branch fetches the view model through fragment.getViewModel(), the same way the valid branch does, and sets model.cardInput to null before restyling the button. The default branch gains an else-if on the flag that sets PaymentDetailsViewModel.cardInput to null. I leave cashOnDeliverySelected untouched on the invalid path. The valid path sets it to TRUE, and nothing in the task asks to reverse that, so an invalid card only drops the card. The sequence from before then plays out as follows. For kind 2 with the flag, the valid A call stores A, and the invalid B call leaves cardInput null with the disabled background. For kind 6 with the flag, the invalid call leaves cardInput null, and cashOnDeliverySelected keeps whatever the earlier valid call set, which is TRUE.

The null assignment is the main risk. Both view models expose cardInput as a writable field. Whether code reading it copes with null still has to be checked. It is probably declared nullable or initialised lazily, since a fresh screen has no card until the first valid report. Any reader that dereferences it without a check would need attention before a screen turns the flag on. This is one more reason the default stays false.

Several comments become false and need mending. The doc comment on onCardInputChanged now says that both screens keep the earlier card unless clearCardOnInvalid is set. The inline comment in kind 2 no longer says that an invalid card only switches the background. The comment in the default branch no longer says that an invalid card changes nothing. The rest stays as written, including the q_2.n check on cardInput, which still runs before either branch, and the fact that requireContext is still reached on both paths of kind 2.

Some edge cases are worth stating. If the first report is invalid and the flag is set, cardInput becomes null, which is probably what it already was. Repeated invalid reports keep writing null, which is harmless. A valid report after a cleared one stores the new card exactly as before. Kinds 0, 1, 3, 4, 5 and 7 never read the field, so their results, and the exception thrown for kinds 8 and above, are unchanged.

A test should cover two cases. The two-argument constructor keeps the earlier card after an invalid report for both kind 2 and kind 6. The three-argument constructor with true leaves cardInput null in both view models after an invalid report, while kind 2 still applies disabled_pay_button_bg and kind 6 leaves cashOnDeliverySelected as it was. A valid report after a cleared one should store the new card again.

@@ -50,18 +50,34 @@
      * ClassCastException when the callback fires.
      */
     public final Object target;
+    /**
+     * When true, an invalid card reported to kinds 2 and 6 also drops the card input stored in the
+     * view model, so a card that was valid earlier is not kept after the form turns invalid. False
+     * keeps the stored card, which is what the two-argument constructor gives.
+     */
+    public final boolean clearCardOnInvalid;
 
     public InstallmentsCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with clearCardOnInvalid chosen by the caller. The flag
+     * is only read by kinds 2 and 6; the other kinds behave the same either way.
+     */
+    public InstallmentsCallback(Object target, int kind, boolean clearCardOnInvalid) {
         super(2);
         this.kind = kind;
         this.target = target;
+        this.clearCardOnInvalid = clearCardOnInvalid;
     }
 
     /**
      * Kind 2 drives the pay button on the installment payment screen, and every other kind, which
      * means 6 when reached through invoke, updates the payment details screen. Called with valid
-     * false, kind 2 keeps the previously stored card input, so the view model may still hold an
-     * older valid card.
+     * false, both screens keep the previously stored card input, so the view model may still hold
+     * an older valid card, unless clearCardOnInvalid is set. With the flag set, the stored card
+     * input is reset to null instead.
      */
     public final void onCardInputChanged(boolean valid, CardInput cardInput) {
         int kind = this.kind;
@@ -75,8 +91,9 @@
                     Context context;
                     int backgroundRes;
                     // A valid card is stored in the view model and the pay button gets its normal
-                    // background; an invalid one only switches to the disabled background. The
-                    // button is restyled, not disabled.
+                    // background; an invalid one switches to the disabled background and, when
+                    // clearCardOnInvalid is set, also drops the stored card. The button is
+                    // restyled, not disabled.
                     if (valid) {
                         PayInstallmentViewModel model = fragment.getViewModel();
                         model.cardInput = cardInput;
@@ -86,6 +103,12 @@
                         context = fragment.requireContext();
                         backgroundRes = R.drawable.pay_button_bg;
                     } else {
+                        if (clearCardOnInvalid) {
+                            // Forget the earlier card so the view model no longer holds a card
+                            // that the form does not show.
+                            PayInstallmentViewModel model = fragment.getViewModel();
+                            model.cardInput = null;
+                        }
                         ViewBinding viewBinding = fragment.getBinding();
                         q_2.k(viewBinding);
                         binding = (FragmentPayInstallmentsBinding) viewBinding;
@@ -101,11 +124,15 @@
             default:
                 q_2.n(cardInput, "cardInput");
                 // On the payment details screen a valid card is stored and cashOnDeliverySelected
-                // is set to true. An invalid card changes nothing.
+                // is set to true. An invalid card changes nothing unless clearCardOnInvalid is
+                // set; then the stored card is dropped and cashOnDeliverySelected is left as is.
                 if (valid) {
                     PaymentDetailsViewModel model = ((PaymentDetailsFragment) target).getViewModel();
                     model.cardInput = cardInput;
                     model.getCashOnDeliverySelected().setValue(Boolean.TRUE);
+                } else if (clearCardOnInvalid) {
+                    PaymentDetailsViewModel model = ((PaymentDetailsFragment) target).getViewModel();
+                    model.cardInput = null;
                 }
                 return;
         }
